Every activity built on the shared base activity records its page view under the same fixed name, "Section", each time it resumes. Stats therefore cannot tell one screen from another, and a screen that should not count as a page view has no way to stay out. Screens should be able to report their own page view name, either set by the code that launches them or chosen by the screen itself, and should be able to skip the page view entirely. Screens that do neither must keep reporting "Section" exactly as today.

Right now `onResume` calls `super.onResume()`, then `StatsManager.getInstance().trackPageView("Section")` with a hard-coded literal, and then activates the install tracker. The comment above that call says outright that each resume records a page view under the fixed name "Section". Every subclass inherits this unchanged. `SearchActivityClassic`, for example, only overrides `onCreate` and calls `super.onCreate`, so its resumes land in the stats under "Section" like every other screen. The page view report has one bucket for the whole app, and no screen can opt out.

The base class already has a model for per-launch configuration. `isVerticalNavigation` reads the "navigationAnimation" intent extra and falls back to a default when it is absent. I follow the same approach. A launcher may pass a "pageViewName" string extra, and the base class uses it when it is present. A launcher that does not know or care about the name gets the old behaviour. I expose the key as a public constant, `EXTRA_PAGE_VIEW_NAME`, so call sites do not repeat the literal, and I keep "Section" in a protected constant, `DEFAULT_PAGE_VIEW_NAME`, so the default is named once.

An extra alone is not enough. A screen that always has the same name should not depend on every caller remembering to pass it. I therefore put the lookup in a protected, overridable `getPageViewName()`. Its default reads the extra and falls back to "Section". A subclass can override it to return a fixed name, or return null to skip the page view. I chose null over a separate boolean hook because the name and the decision to track are one decision. Two hooks could disagree, for example tracking enabled with no usable name. `onResume` then calls the hook once and tracks only when the result is non-null. The install tracker activation after it is untouched, and the ordering relative to `super.onResume()` stays as it is.

I also considered letting subclasses pass the name through `onCreate`, or a setter called there. That would mean mutable state set at the right moment of the lifecycle. An overridable getter evaluated at resume time is simpler, and it naturally follows `setIntent` if a subclass updates its intent later.

On edge cases: `getStringExtra` returns null when the key is missing or holds a non-string value, so no `hasExtra` check is needed before it. I also want a blank or whitespace-only extra to fall back to the default rather than record an empty page name, so the value is trimmed and checked with `isEmpty()` before use. A caller passing "  Search " gets "Search". Unlike the `isVerticalNavigation` cast, nothing here can throw on a wrongly typed extra.

Some concrete values. `SearchActivityClassic` launched with no extras currently tracks "Section". After the change, `getPageViewName()` finds no extra and returns `DEFAULT_PAGE_VIEW_NAME`, so it still tracks "Section". The same activity launched with "pageViewName" set to "Search" currently tracks "Section" and will track "Search". With the extra set to three spaces, the trimmed value is empty, so it tracks "Section". A subclass whose override returns null today has no such option, and afterwards `trackPageView` is not called on its resumes at all.

The header comment at the top of the class describes the lifecycle bookkeeping. I extend it with a sentence on how the page view name is chosen. I also rewrite the comment in `onResume`, because its claim of a fixed name would become false. Nothing else in the class changes. Navigation depth, the started-activity counter, the return-interstitial condition and the back animation are separate concerns.

A test should cover four cases: no extra gives "Section", a non-blank extra is used trimmed, a blank extra falls back to "Section", and a null override suppresses the `trackPageView` call on resume while the install tracker is still activated.

@@ -3,7 +3,9 @@
  * down in onDestroy. A started-activity counter goes up in onStart and down in onStop, where stats
  * tracking stops once it reaches zero. When tracking restarts after more than 10 seconds in the
  * background, or has no recorded background time, an interstitial may be shown if ads are active
- * for the cached user and no app-open ad was shown at launch.
+ * for the cached user and no app-open ad was shown at launch. Each resume records a page view whose
+ * name comes from getPageViewName(): the "pageViewName" intent extra when it is not blank, otherwise
+ * "Section". Subclasses may override it, and returning null skips the page view.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -21,6 +23,12 @@
 import com.obvizo.v2.modules.ads.AdsModuleManager;
 
 public abstract class GBBaseActivity extends FragmentActivity {
+
+	/** Intent extra holding the page view name to record on resume. */
+	public static final String EXTRA_PAGE_VIEW_NAME = "pageViewName";
+
+	/** Page view name used when neither the intent nor a subclass provides one. */
+	protected static final String DEFAULT_PAGE_VIEW_NAME = "Section";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each resume records a page view under the fixed name "Section".
-		StatsManager.getInstance().trackPageView("Section");
+		// Each resume records a page view under getPageViewName(), unless it returns null.
+		String pageViewName = getPageViewName();
+		if(pageViewName != null) {
+			StatsManager.getInstance().trackPageView(pageViewName);
+		}
 
 		FacebookManager.getInstance().activateInstallTracker(this);
 	}
@@ -91,6 +102,21 @@
 		return (navAnimation == NavigationAnimationUtils.NavigationAnimationType.VERTICAL);
 	}
 
+	/**
+	 * Name under which onResume() records a page view. Uses the trimmed EXTRA_PAGE_VIEW_NAME extra when it
+	 * is present and not blank, otherwise DEFAULT_PAGE_VIEW_NAME. Subclasses may override it to report a
+	 * fixed name, or return null to skip the page view.
+	 */
+	@Nullable
+	protected String getPageViewName() {
+		String extraName = getIntent().getStringExtra(EXTRA_PAGE_VIEW_NAME);
+		if(extraName != null && !extraName.trim().isEmpty()) {
+			return extraName.trim();
+		}
+
+		return DEFAULT_PAGE_VIEW_NAME;
+	}
+
     /**
 	 * Balances the navigation depth incremented in onCreate().
 	 */
